The new-process dialog test only shows that a new worklist entry appears after one step that handles the combo box and OK together. It would pass just as well if opening the dialog or choosing a template were what started the process. Please add a case where the dialog is built and every offered template is chosen, but OK is never pressed, and the user's worklist must keep its count. It should watch the worklist as long as the existing case allows for an arrival. The existing case must keep all its checks.

The existing case builds a dialog on the revision, counts the entries of the inbox, handles the combo box and the button on the event thread, and then polls until the count moves. After that it expects one entry more than the baseline and checks that entry's name and its parent process's name. This is a sound check that a process gets started, but it says little about which action starts it.

The gap comes from where the steps sit relative to the baseline. The combo box and the button are both touched between the count and the polling, so any entry created by the choice alone is credited to OK. The building of the dialog falls before the count, so an entry created there simply becomes part of the baseline and is never noticed.

Suppose the worklist holds 3 entries and a fault makes the choice of a template start the process, while the OK click does nothing. The loop sees 4, stops, and the assertion compares 3 + 1 with 4 and passes. The names would match too, because the entry really is the chosen template's root task. For a user this would be a nasty fault, since browsing the list would start workflows on the revision, and the present check cannot tell it apart from correct behaviour.

The remedy is a second case that does everything except the click. It counts the worklist first, then builds the dialog, selects each offered template in turn, and expects the count to be unchanged. Taking the baseline before the dialog exists matters: it brings the opening under the same check as the choosing. With the same fault and the same 3 entries, the new case reads 4 at some point, compares it with 3 and fails. With a correct dialog it reads 3 throughout and passes.

I go through all the templates by index instead of picking one by name. The claim is that no choice starts anything, so trying only one would leave the other untested, and going by index means the case needs no name for it. A loop over an empty combo box would prove nothing, but the existing case already asserts that exactly 2 templates are offered for this revision, so an empty list shows up there.

Proving an absence needs a wait, and its length is the main judgement here. Reading the worklist once straight after the choice would be quick, but an unwanted process may reach the inbox with the same delay as a wanted one, and the case would then pass by being too early. The existing loop allows 50 rounds at 100 ms, about 5 seconds. I use that same allowance, so the two cases agree on how late an entry may be. The price is that a passing run of the new case always spends those 5 seconds, which seems acceptable for a test that already needs a running client.

That argues for sharing the polling rather than copying it. If the two cases held separate loops, somebody could lengthen one for a slow server and leave the other short, and the short one would be the absence check, which goes wrong silently. I therefore move the polling into a helper that takes the inbox and the baseline and returns the first contents whose count differs, or the last contents read when none does. The positive case goes on to look at the last entry of that result, and the negative case only needs its length.

The helper has to read the worklist itself instead of receiving an earlier array. It reads once, and while the count still equals the baseline it sleeps 100 ms and reads again, at most 50 times. With a baseline of 3 and an entry that arrives during the second sleep, it returns 4 entries on its third read. The present loop reads, then sleeps, and checks after the sleep, so it finds the same entry on its third read as well. When nothing arrives there is one more read than today, after the last sleep, and this can only help a late entry to be seen.

The refresh followed by the reading of the contents occurs twice at present and would be needed again, so it becomes a small helper too. Keeping the pair together is worthwhile in itself: a read without the refresh would probably return what the client already holds, and in an absence check that would look like success.

Building the dialog is the other shared part. The registry lookup, the command construction and the opened runnable method are awkward reflection with comments that explain them, and I do not want a second copy. I leave those lines as they are and make them the body of a method that takes the session and returns the dialog. Each case calls it for itself, so neither inherits a selection made by the other and they can run in either order.

The existing case keeps every check: the two templates, the baseline plus one, the task name and the parent process name. Its comment about the baseline speaks of a polling loop below, which is no longer literally there, so I reword it slightly. The explanation of the rounds moves to the helper that now does them, and the opening description of the file gets a sentence on the second case.

One limit remains. Both cases rely on nobody else adding to or removing from this user's worklist while they run, which the existing count already assumes. The new case is exposed to it for the full 5 seconds, so it still has to be checked that the fixture user is not shared with tests running at the same time. What the cases pin down together is simple: no entry without OK, and exactly one with it.

@@ -4,7 +4,8 @@
  * dialog from the command's runnable. It then checks the template list, picks "Fast Release" and
  * clicks OK on the event thread. The user's worklist is counted before the click and polled
  * afterwards until the count changes. The last entry is then checked for its name and the name of
- * its parent process.
+ * its parent process. A second case builds the dialog and chooses every template without clicking
+ * OK, and checks that the worklist keeps its count.
  */
 package com.teamcenter.rac.workflow.commands.newprocess;
 
@@ -39,10 +40,12 @@
         RunningClient.start();
     }
 
-    @Test
-    public void processStartedFromTheDialogWaitsInTheWorklist() throws Exception
+    /**
+     * Makes the command on the revision as newProcessAction does and returns its dialog. Each call
+     * makes a new command, so the cases share no selection.
+     */
+    private static Object newProcessDialog(Object session) throws Exception
     {
-        Object session = RunningClient.session();
         Object targets = Array.newInstance(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"), 1);
         Array.set(targets, 0, call(session, "stringToComponent", "wf-ir-des-a"));
         // The registry is fetched by its name through a static call, so invoke gets null as its
@@ -57,16 +60,21 @@
         // that class and opened with setAccessible before the call.
         Method runnable = type("com.teamcenter.rac.aif.AbstractAIFCommand").getDeclaredMethod("getRunnable");
         runnable.setAccessible(true);
-        Object dialog = runnable.invoke(command);
+        return runnable.invoke(command);
+    }
+
+    @Test
+    public void processStartedFromTheDialogWaitsInTheWorklist() throws Exception
+    {
+        Object session = RunningClient.session();
+        Object dialog = newProcessDialog(session);
         JComboBox<?> templates = (JComboBox<?>) field(dialog, "m_templates");
         // Only the templates the server offers for this revision fill the combo box, and the
         // fixture has two.
         assertEquals(2, templates.getItemCount());
         Object inbox = call(call(session, "getUser"), "getReferenceProperty", "userinbox");
-        call(inbox, "refresh");
-        Object[] tasks = (Object[]) call(inbox, "getRelatedComponents", "contents");
-        // The count taken before OK is the baseline for the polling loop below.
-        int before = tasks.length;
+        // The count taken before OK is the baseline for the polling below.
+        int before = worklist(inbox).length;
 
         // The combo box and button are Swing components, so they are touched on the event thread,
         // and invokeAndWait returns only after doClick has run.
@@ -77,19 +85,52 @@
             ((JButton) field(dialog, "m_ok")).doClick();
         });
 
-        // Up to 50 rounds spaced 100 ms apart, about 5 seconds, because the update part sleeps
-        // after each round. The loop stops at the first refresh whose count differs from the
-        // baseline.
-        for (int i = 0; i < 50 && tasks.length == before; i++, Thread.sleep(100))
-        {
-            call(inbox, "refresh");
-            tasks = (Object[]) call(inbox, "getRelatedComponents", "contents");
-        }
+        Object[] tasks = worklistOnceChanged(inbox, before);
         assertEquals(before + 1, tasks.length);
         // The new task is taken as the last entry of the refreshed contents.
         Object task = tasks[tasks.length - 1];
         assertEquals("Fast Release", call(task, "getProperty", "object_name"));
         assertEquals("wf-des/A;1-Design", call(call(task, "getReferenceProperty", "parent_process"), "getProperty", "object_name"));
+    }
+
+    @Test
+    public void choosingTemplatesWithoutOkStartsNothing() throws Exception
+    {
+        Object session = RunningClient.session();
+        Object inbox = call(call(session, "getUser"), "getReferenceProperty", "userinbox");
+        // Counted before the dialog is built, so that opening it is covered as well as choosing.
+        int before = worklist(inbox).length;
+        JComboBox<?> templates = (JComboBox<?>) field(newProcessDialog(session), "m_templates");
+
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < templates.getItemCount(); i++)
+                templates.setSelectedIndex(i);
+        });
+
+        // An unwanted task may arrive as late as a wanted one, so the wait is the same.
+        assertEquals(before, worklistOnceChanged(inbox, before).length);
+    }
+
+    /** Refreshes the inbox and returns its contents. */
+    private static Object[] worklist(Object inbox) throws Exception
+    {
+        call(inbox, "refresh");
+        return (Object[]) call(inbox, "getRelatedComponents", "contents");
+    }
+
+    /**
+     * Returns the first contents whose count differs from the baseline, or the last ones read if
+     * none does after 50 rounds spaced 100 ms apart, about 5 seconds.
+     */
+    private static Object[] worklistOnceChanged(Object inbox, int before) throws Exception
+    {
+        Object[] tasks = worklist(inbox);
+        for (int i = 0; i < 50 && tasks.length == before; i++)
+        {
+            Thread.sleep(100);
+            tasks = worklist(inbox);
+        }
+        return tasks;
     }
 
     /**
